Deciding whether a new week has started since the last timed rebuild compares only the week-of-year numbers. Those numbers repeat every year, and the last days of December can already carry week 1. So a plan left for a year, or one rebuilt in early January and reopened in late December, looks like it is still in the same week and is never rebuilt. A plan whose calendar exists but which has no recorded rebuild date fails outright instead of asking for a rebuild. Both the weekly check and the restore path should get these cases right.

Two places decide whether the plan belongs to a new week. `restorePlanFolder`, with timing on, compares `m_lastRebuild.get(Calendar.WEEK_OF_YEAR)` with the same field of `m_rCalendar.getCurrentDate()`. If they differ it rebuilds fully through `PlanBuilder.buildPlanFoldersWithTime`; otherwise it restores the existing folders. `testMonday` makes the same comparison after checking `m_timeIsOver`, and returns true to ask for a rebuild. The field comment on `m_lastRebuild` also says it is "compared by week of year".

A week number alone does not identify a week. Tuesday 2 January 2024 and Tuesday 31 December 2024 both report WEEK_OF_YEAR 1. That holds with Sunday-start weeks, where 31 December 2024 falls in the week running into January 2025. It also holds with Monday-start ISO-style rules, where 30 December 2024 begins week 1 of 2025. Under the present lines the two numbers are equal, so `testMonday` returns false and `restorePlanFolder` only restores, although almost a year has passed. The same happens whenever a plan is reopened exactly a whole number of years later in the same numbered week. The result is a stale plan folder whose "this week" contents are a year old.

The second weak point is a missing `m_lastRebuild`. `setTiming(true)`, `buildPlanFolder` and `load` all set it. But a plan can hold a calendar without a rebuild date. `setCalendar` installs one without touching the date. A fresh plan also starts with `m_timing` true and no date, so `restorePlanFolder` builds a calendar through `makeCalendar` and then dereferences the null date. In both paths the comparison throws a NullPointerException instead of treating the plan as due for a rebuild. No recorded rebuild means no week the folders are tied to, so "rebuild" is the only sensible answer.

I could simply compare YEAR as well as WEEK_OF_YEAR. The week numbering itself suggests that, but it is wrong at the boundary. 30 December 2024 has YEAR 2024 and week 1, and 2 January 2024 has the same pair, yet they are a year apart. Pairing with the week-based year would fix that, but that field is not something this code already uses. So I compare the first day of each week as a full calendar date instead. For both dates I build a midnight date from year, month and day, then step back one day at a time until DAY_OF_WEEK equals the first day of the week. That is at most six steps. Two dates are in the same week exactly when these starting days have the same YEAR and DAY_OF_YEAR. This avoids week numbering rules entirely.

The two calendars might not agree on which day starts a week. `m_lastRebuild` is either a clone of the calendar's current date or, after `load`, a default `GregorianCalendar`. So I take the first day of the week from the current date for both sides. That keeps the comparison symmetric and matches how the current date already counts its weeks. Building the start dates with the three-argument `GregorianCalendar` constructor drops the time of day. This matters because the restored rebuild date sits at midnight while the current date probably carries a time.

The shared logic goes into one private helper that takes the current date and compares it against `m_lastRebuild`. It returns true when the date is null, and otherwise true when the week starts differ. A small static helper computes the week start. `restorePlanFolder` and `testMonday` both call it, so the two decisions can no longer drift apart. `testMonday` keeps its null-calendar and time-is-over checks unchanged, and its log line still prints the two week numbers. Because that line reads `m_lastRebuild`, it now runs only when the date is present.

With the example above, the present lines give 1 == 1, so there is no new week. The new lines compute week starts of 31 December 2023 and 29 December 2024 with Sunday-start weeks, or 1 January 2024 and 30 December 2024 with Monday-start weeks. Those differ, so `testMonday` returns true and `restorePlanFolder` rebuilds. For last rebuild Monday 30 December 2024 and current Wednesday 1 January 2025, the present and new logic agree on "same week". Both week starts are 29 December 2024 with Sunday-start, and both are 30 December 2024 with Monday-start. So ordinary behaviour across New Year is preserved. With `m_lastRebuild` null, the present `testMonday` throws, and the new one returns true.

I deliberately do not set `m_lastRebuild` inside `restorePlanFolder` when it is null. `buildPlanFolder` is the path that records the rebuild date together with `m_lastHPD` and `m_lastBuildDay`. A restore-triggered rebuild currently leaves the date alone, and changing that is a separate decision. A plan without a date will keep reporting a new week until a full build records one. That is the conservative reading of "no known week". The save format is untouched: `save` and `load` still write and read year, month and day in the same order.

The field comment on `m_lastRebuild` becomes false under the new comparison, so it has to describe comparison by week start and the null case. The comment in `restorePlanFolder` about a new week triggering a full rebuild stays true but should mention the missing date.

A test should pin down four things. The cross-year pair with equal week numbers must report a new week in both `testMonday` and the restore decision. The 30 December / 1 January pair must not. Two times on the same day, one at midnight, must count as the same week. A plan with `setCalendar` applied and no rebuild date must make `testMonday` return true rather than throw.

@@ -62,7 +62,8 @@
     Hashtable m_doneTable = null;
     Hashtable m_timesTable = null;
     /**
-     * Date of the last full timed build; compared by week of year to decide when to rebuild.
+     * Date of the last full timed build; the first days of its week and of the current week are
+     * compared as full dates to decide when to rebuild, and a null date always counts as a new week.
      */
     Calendar m_lastRebuild = null;
     /**
@@ -326,9 +327,9 @@
         if(m_timing)
         {
             makeCalendar();
-            // A new week since the last build triggers a full rebuild; within the same week the
-            // existing folders are restored.
-            if(m_lastRebuild.get(Calendar.WEEK_OF_YEAR) != m_rCalendar.getCurrentDate().get(Calendar.WEEK_OF_YEAR))
+            // A new week since the last build, or no recorded build at all, triggers a full
+            // rebuild; within the same week the existing folders are restored.
+            if(isOtherWeek(m_rCalendar.getCurrentDate()))
                 m_secTable = PlanBuilder.buildPlanFoldersWithTime(this);
             else
                 PlanBuilder.restorePlanFoldersWithTime(this);
@@ -522,13 +523,44 @@
         if(m_rCalendar.m_timeIsOver)
             return true;
 
-        if(m_lastRebuild.get(Calendar.WEEK_OF_YEAR) != m_rCalendar.getCurrentDate().get(Calendar.WEEK_OF_YEAR))
-        {
-            Log.println("last rebuild = " + Integer.toString(m_lastRebuild.get(Calendar.WEEK_OF_YEAR)) +
-            ", curr data = " + Integer.toString(m_rCalendar.getCurrentDate().get(Calendar.WEEK_OF_YEAR)) );
+        if(isOtherWeek(m_rCalendar.getCurrentDate()))
+        {
+            if(m_lastRebuild != null)
+                Log.println("last rebuild = " + Integer.toString(m_lastRebuild.get(Calendar.WEEK_OF_YEAR)) +
+                ", curr data = " + Integer.toString(m_rCalendar.getCurrentDate().get(Calendar.WEEK_OF_YEAR)) );
             return true;
         }
         return false;
+    }
+
+    /**
+    * test if the given date lies in another week than the last rebuild
+    */
+    private boolean isOtherWeek(Calendar current)
+    {
+        // Without a recorded rebuild date the folders belong to no known week, so a rebuild is due.
+        if(m_lastRebuild == null)
+            return true;
+        // Week numbers repeat every year and the last days of December may already carry week 1,
+        // so the first days of both weeks are compared as full dates instead.
+        int firstDay = current.getFirstDayOfWeek();
+        Calendar lastStart = weekStart(m_lastRebuild, firstDay);
+        Calendar curStart = weekStart(current, firstDay);
+        return lastStart.get(Calendar.YEAR) != curStart.get(Calendar.YEAR)
+            || lastStart.get(Calendar.DAY_OF_YEAR) != curStart.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+    * return midnight of the first day of the week containing the given date
+    */
+    private static Calendar weekStart(Calendar date, int firstDay)
+    {
+        // The time of day is dropped, so a rebuild date restored at midnight matches a later hour.
+        Calendar start = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Steps back at most six days.
+        while(start.get(Calendar.DAY_OF_WEEK) != firstDay)
+            start.add(Calendar.DATE, -1);
+        return start;
     }
 
 
